The add button only ever starts in the "not added" state. When the live view is opened for a group the viewer already belongs to, or for a user they have already sent a friend request to, the button still offers to add. A tap then sends a join or friend request that was already made. The shared group or profile can also be marked by some other path after the views are bound, and the button never notices.

The button should show "added" whenever the group or profile it was given already says so, both at first paint and whenever it is started or bound again.

Today the presenter keeps one boolean, `added`, which starts false, and only the success callback in `add()` ever sets it. `start()` and `bind()` call `show()`, and `show()` pushes that flag to every attached view and end view. The presenter never looks at the state the model objects already carry. Yet it knows where that state lives: on success it writes `group.isMember = true` or `profile.friendStatus = 1`. Those are exactly the fields that could tell it, before any tap, that the work is already done.

The result is a button that lies for members and for users with a pending request. Take a group with id 42 whose `isMember` is already true. Now `added` is false, every view gets `setAdded(false)`, and a tap passes the guard `added || request != null`. The tap sends `GroupsJoin(42, false)` and then posts an `AddedEvent` with -42 as if something new had happened. With the change, the constructor reads `isMember`, so `added` is true from the start. The first `start()` paints `setAdded(true)`, and the same tap returns at the guard without a request.

For profiles I have to be careful about what `friendStatus` means. The only value this class establishes is 1, the one it writes after a successful `FriendsAdd`. Other values probably exist, for example an incoming request or a mutual friendship, but nothing here tells me how they map to the button. Treating every nonzero value as added could hide the button in a case where the request is still wanted. So I name the value the presenter already writes as a constant, use it both in the success callback and in the check, and count only that value as added. For a profile with `friendStatus` 1, the button now starts as added. A profile with `friendStatus` 0 behaves exactly as before.

The check goes in one private helper that mirrors the choice `add()` makes: it consults the group when one is given and the profile otherwise. The constructor seeds `added` from it. I also want `start()` and `bind()` to pick up later changes, because the group and profile are shared objects. EndPresenter hands its own `group` and `profile` in, so some other code path may well mark them after this presenter was created. Both methods therefore go through a small refresh step. It raises `added` when the model shows the work done, then calls `show()` as before. The step only ever raises the flag and never lowers it, which keeps the rule that once added the button stays added. So `show()` stays a pure repaint, and the success path, which already sets `added` itself, keeps calling it directly.

A different approach would drop the field and compute the state from the model on every paint. I keep the field because it is also the tap guard in `add()`, and because a model that later flips back should not turn an added button back into an add button in the middle of a screen. The field comment claims that only a successful add sets the flag, and with this change that is no longer true, so I rewrite it to say where the flag now comes from.

The helper must not be stricter than the constructor is today. A presenter built with both `group` and `profile` null constructs fine now and only fails if someone taps. So the helper returns false when there is no group and no profile instead of dereferencing a null. DonationDisplay passes a null group with a user, and that path reads `profile.friendStatus` as expected.

One interaction is worth noting. If a refresh sets `added` while a request is still pending, the later success simply sets it again. A later failure still shows the toast but leaves the button added, which matches what the model already reported. The guard in `add()` is unchanged, the event id (negated group id or the user's uid) is unchanged, and no view interface gains a method.

A test should build the presenter with a group whose `isMember` is true, attach a view, call `start()`, and expect `setAdded(true)`. It should then call `add()` and expect no request. The same should hold for a profile with `friendStatus` 1. A profile with status 0 should still paint false and still send `FriendsAdd`. Finally, a test should mark the model after `start()`, call `bind()`, and expect the views to turn to added.

@@ -39,8 +39,14 @@
     private final List<AddButtonViewContract> endViews = new ArrayList<>();
     private Context context;
     /**
-     * Only a successful add sets it, and nothing here resets it, so once added the button stays
-     * added.
+     * The friend status this presenter writes once a friend request succeeds; a profile that
+     * already carries it counts as added.
+     */
+    private static final int FRIEND_STATUS_REQUESTED = 1;
+    /**
+     * Starts from the model objects, and start and bind raise it when the model shows the group
+     * joined or the request sent. A successful add sets it too. Nothing here resets it, so once
+     * added the button stays added.
      */
     private boolean added;
     /**
@@ -52,6 +58,7 @@
         this.video = video;
         this.profile = profile;
         this.group = group;
+        this.added = isAddedInModel();
     }
 
     @Override
@@ -71,11 +78,22 @@
 
     @Override
     public void start() {
-        show();
+        refresh();
     }
 
     @Override
     public void bind() {
+        refresh();
+    }
+
+    /**
+     * Picks up a join or request that reached the shared model objects since the last look, for
+     * example through another presenter, and repaints every view.
+     */
+    private void refresh() {
+        if (!added && isAddedInModel()) {
+            added = true;
+        }
         show();
     }
 
@@ -103,7 +121,7 @@
             if (group != null) {
                 group.isMember = true;
             } else {
-                profile.friendStatus = 1;
+                profile.friendStatus = FRIEND_STATUS_REQUESTED;
             }
             show();
             // Groups are posted with a negated id and users with their uid, so subscribers can
@@ -114,4 +132,15 @@
             ToastUtils.showToast(R.string.live_add_error);
         });
     }
+
+    /**
+     * Whether the model objects already show what add would do: the group joined when a group is
+     * given, otherwise the friend request sent. Other friend statuses are not treated as added.
+     */
+    private boolean isAddedInModel() {
+        if (group != null) {
+            return group.isMember;
+        }
+        return profile != null && profile.friendStatus == FRIEND_STATUS_REQUESTED;
+    }
 }
